In the company people list, a video whose length is missing or invalid still gets a length label. Zero reads "00:00", as if the video were empty, and a negative value gives text such as "00:-5". Show no length for these rows, without shifting the rest of the row, and keep the label exactly as it is for every positive length. Users should not be shown a wrong length.

The bind code divides people.getDuration() by 1000 and formats whatever comes out, so nothing separates a real length from a bad one. With a duration of 0, totalSeconds and hours are both 0, the branch without hours runs, and the label reads "00:00". With -5000, totalSeconds is -5, the minutes come out as 0 and the seconds as -5, so the label reads "00:-5". A zero is probably what the bean holds when the server sends no length, though that still has to be checked where the bean is filled. In either case the row states something false about a video that may play perfectly well.

I treat any duration of zero or less as unknown and hide the label for it. Clamping negatives to zero would only turn one wrong text into another. A placeholder such as "--:--" would be new wording for users to interpret, and setting an empty string could leave an empty badge behind if the label has a background. I choose View.INVISIBLE over View.GONE because the label then keeps its space, so neighbouring views anchored to it do not move between rows. The tap listener stays as it is: an unknown length is no reason to refuse to play the video.

Row views are reused, and that is the main trap here. If I only hid the label, a view that once showed an unknown length would keep it hidden when bound later to a video with a good one. The positive branch therefore sets the text and also sets View.VISIBLE every time. The hidden branch can leave the old text alone, since it is not drawn and is replaced before the label is shown again.

The test has to be on the raw milliseconds, not on totalSeconds. A clip of 500 ms has a known length, and it shows "00:00" today because integer division drops the remainder; checking the seconds would hide it. With the check on the raw value it still shows "00:00", while a duration of 0 shows nothing and so does -5000. A duration of 95000 gives "01:35" before and after, and 3700000 gives "1:01:40". I move the formatting into a small private method, so that binding only decides whether there is a length to show and the format rules sit with their comments in one spot. The class comment says each row shows the length, so it needs to say that this holds only when the length is known.

A test should bind rows with 0 and -5000 and expect an invisible label, then bind 500, 95000 and 3700000 and expect the texts above. It should also bind one holder to 0 and then to 95000, and expect the label to be visible again with "01:35". AboutFragment creates the adapter from its presenter alone, and the constructor does not change, so that call needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists people videos for the company. Each row shows a thumbnail, the person's name, a title and
- * the video length, and a tap asks the presenter to play the video. The rows and their count come
+ * the video length when it is known, and a tap asks the presenter to play the video. The rows and
+ * their count come
  * from the presenter's people list on each call, not from a copy held here. A null list gives no
  * rows.
  */
@@ -49,18 +50,14 @@
         }
         else holder.mName.setText(people.getFirstName());
         holder.mHeadline.setText(people.getTitle());
-        // The duration in milliseconds is shown as "mm:ss", with hours in front when present. For
-        // example, 95000 shows "01:35" and 3700000 shows "1:01:40".
-        long totalSeconds = people.getDuration() / 1000;
-        // Integer division drops leftover milliseconds, so 1999 ms shows "00:01". Hours are not
-        // wrapped at 24, so 90000000 ms shows "25:00:00".
-        long hours = totalSeconds / 3600;
-        // Locale.FRANCE fixes the number formatting whatever the device locale is. The branch
-        // without hours runs only below 3600 seconds, so its minutes never reach 60.
-        String duration = hours > 0
-                ? String.format(Locale.FRANCE, "%d:%02d:%02d", hours, (totalSeconds / 60) % 60, totalSeconds % 60)
-                : String.format(Locale.FRANCE, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
-        holder.mDuration.setText(duration);
+        // A duration of zero or less is taken as unknown, so the label is hidden but keeps its
+        // space. The label is made visible again otherwise, because row views are reused.
+        long duration = people.getDuration();
+        if (duration > 0) {
+            holder.mDuration.setText(formatDuration(duration));
+            holder.mDuration.setVisibility(View.VISIBLE);
+        }
+        else holder.mDuration.setVisibility(View.INVISIBLE);
         // The position from bind time is passed to playVideo, so it indexes the people list as it
         // stood when this row was bound.
         holder.itemView.setOnClickListener(view -> mPresenter.playVideo(position));
@@ -70,6 +67,20 @@
     public int getItemCount() {
         // A null people list counts as zero rows.
         return mPresenter.getPeople() == null ? 0 : mPresenter.getPeople().size();
+    }
+
+    // Formats a positive duration in milliseconds as "mm:ss", with hours in front when present.
+    // For example, 95000 gives "01:35" and 3700000 gives "1:01:40".
+    private static String formatDuration(long millis) {
+        // Integer division drops leftover milliseconds, so 1999 ms gives "00:01". Hours are not
+        // wrapped at 24, so 90000000 ms gives "25:00:00".
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        // Locale.FRANCE fixes the number formatting whatever the device locale is. The branch
+        // without hours runs only below 3600 seconds, so its minutes never reach 60.
+        return hours > 0
+                ? String.format(Locale.FRANCE, "%d:%02d:%02d", hours, (totalSeconds / 60) % 60, totalSeconds % 60)
+                : String.format(Locale.FRANCE, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public class PeopleViewHolder extends RecyclerView.ViewHolder {
